The no-card storage analyzer test only checks that the card panel is hidden and that the image total reads zero. It never confirms that the internal storage figures still appear without a card, or that the video and audio totals also read zero. Both cases should be covered.

Today the internal storage figures are checked only in showsInternalCardAndMediaTotals, where a card is inserted. It asserts "7.02 GB Free", "1000 MB / 8 GB" and 12 on both internalProgress and storageSeekbar. withoutACardTheCardPartIsHidden opens the same screen with the same data partition from storage(), but it asserts only that sdCardDetails is GONE and that images reads "0 B". That leaves a gap. If the screen's internal panel were filled only on the card path, or if video and audio stayed blank when the provider returned nothing, no test would notice.

The internal figures depend only on the StatFs stats registered in storage(): 2097152 blocks with 1841152 free. So they should be the same whether or not a card is present. Rather than copy the four assertions and their explanatory comments into a second test, I move them into one private helper that both tests call. The numbers and their derivation then live in one place, in a helper whose comment names the setup they follow from. Writing the no-card expectations as fresh literals would duplicate that arithmetic and let the two tests drift apart.

The card test keeps exactly the same checks, with the same expected values, only reached through the helper. No check is dropped or loosened. In the no-card test, the helper adds the internal checks. Two more assertions expect "0 B" for video and audio, and the test's comment now says all three media totals are zero instead of only the image total. open() already waits until the audio label ends in "B", and an empty audio total shown as "0 B" satisfies that wait. So the added audio assertion does not conflict with the wait condition.

As an example, with no card and no files, 1841152 free blocks of 4096 bytes give 7,541,358,592 bytes. That is about 7.02 once divided by 2^30, so freeInternal should read "7.02 GB Free". The used 1000 MiB of 8192 MiB is about 12.2 percent, so both bars should sit at 12, just as in the test with a card. The media labels images, video and audio should all read "0 B".

@@ -87,13 +87,7 @@
         LargeFilesTest.file("Download/x.zip", 5 * MIB);
 
         StorageAnalyzer screen = open();
-        // 1841152 free blocks × 4096 bytes = 7,541,358,592 bytes, which is about 7.02 when divided
-        // by 2^30.
-        assertEquals("7.02 GB Free", text(screen, R.id.freeInternal));
-        assertEquals("1000 MB / 8 GB", text(screen, R.id.internalTotal));
-        // 1000 MiB of 8192 MiB is about 12.2 percent, shown as 12 on both bars.
-        assertEquals(12, progress(screen, R.id.internalProgress));
-        assertEquals(12, progress(screen, R.id.storageSeekbar));
+        showsInternalFigures(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sdCardDetails).getVisibility());
         // 6291456 free 4 KiB blocks are 24 GiB of the card's 32 GiB, so 8 GiB is used, which is 25
@@ -109,13 +103,28 @@
         assertEquals("1000 B", text(screen, R.id.audio));
     }
 
+    /** The internal panel for the data partition registered in storage(). */
+    private static void showsInternalFigures(StorageAnalyzer screen) {
+        // 1841152 free blocks × 4096 bytes = 7,541,358,592 bytes, which is about 7.02 when divided
+        // by 2^30.
+        assertEquals("7.02 GB Free", text(screen, R.id.freeInternal));
+        assertEquals("1000 MB / 8 GB", text(screen, R.id.internalTotal));
+        // 1000 MiB of 8192 MiB is about 12.2 percent, shown as 12 on both bars.
+        assertEquals(12, progress(screen, R.id.internalProgress));
+        assertEquals(12, progress(screen, R.id.storageSeekbar));
+    }
+
     @Test
     public void withoutACardTheCardPartIsHidden() throws Exception {
-        // No card is inserted and no files are written, so the card panel is gone and the image
-        // total is zero.
+        // No card is inserted and no files are written, so the card panel is gone and all three
+        // media totals are zero.
         StorageAnalyzer screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.sdCardDetails).getVisibility());
+        // The internal panel does not depend on a card, so its figures match the ones shown with one.
+        showsInternalFigures(screen);
         assertEquals("0 B", text(screen, R.id.images));
+        assertEquals("0 B", text(screen, R.id.video));
+        assertEquals("0 B", text(screen, R.id.audio));
     }
 
     @Test
